The openable-intents check gives wrong or missing answers for several inputs a page can send. An entry with both a data URI ("u") and a MIME type ("m") loses its URI before the check. A component written in the common short form with a leading-dot class is never matched. A component with no slash is dropped, so the entry is checked far more loosely than it asked. A message without "data" gets no reply. The handler should build each entry's intent as described, answer false for an unreadable component, and always reply.

The openable-intents handler does four jobs in one long method. It parses the "data" string into a JSON object and pulls out the "intents" array. It walks the entries and builds an Intent for each, either from "intent_url" or from the separate fields. It asks the PackageManager to resolve each intent with flag 65536. It collects id to boolean pairs into a JSON object and emits that under "openableIntents". Reading the field-based branch closely shows two real faults in how the intent is put together, and the parsing at the top has a gap.

The first fault is the order of calls when both "u" and "m" are present. The code calls intent.setData(Uri.parse(optString2)) and later intent.setType(optString4). On Android these two setters clear each other: setType drops any data previously set, and setData drops any type. So an entry like {"id":"a","u":"content://x/1","m":"image/png"} reaches resolveActivity as an intent carrying only the type image/png and no data. The answer then describes a different intent from the one the page asked about. The platform has setDataAndType for exactly this case, and the fix is to use it when both fields are non-empty and keep the single setters otherwise.

The second fault is in the "c" field. Today the code splits on the first "/" and, when there are two parts, builds new ComponentName(strArr[0], strArr[1]) as is. The shorthand "org.sample.viewer/.Main", where a leading dot means "relative to the package", therefore becomes a component whose class name is literally ".Main". It cannot match anything, and the entry reports false even when the activity exists. When "c" has no slash at all, split gives one part, the length check fails, and the component is silently left unset. That is worse than a false: an entry such as {"id":"c","i":"android.intent.action.VIEW","c":"org.sample.viewer"} is resolved without the component constraint and can come back true because some unrelated app handles VIEW. The page asked about one specific component and got an answer about any handler.

The gap at the top is the missing "data" key. The code casts map.get("data") to String and hands the result straight to new JSONObject(str). With no key, str is null, and the JSON tokenizer probably fails with a NullPointerException rather than a JSONException. The catch only handles JSONException, so the handler throws instead of sending the empty reply that the comment promises for malformed input. The same happens if the value is not a String at all, where the cast throws.

I want to fix all three together by restructuring the handler rather than patching each line in place. The method already mixes parsing, intent building, resolution and emitting, and the two intent faults sit inside a long run of optStringN locals that makes the data/type interaction easy to miss. Splitting it into small helpers gives each concern one home. readIntentEntries turns the raw "data" value into the intents array, or null. buildIntent applies the intent_url-first rule. buildIntentFromFields builds the fallback intent from the separate keys. parseComponent reads "c". isOpenable wraps resolveActivity and the NullPointerException reporting. emitOpenableIntents sends the reply. The loop in handleOpenableIntents then reads as: read entry, take its id, build its intent, decide openable, record it.

For readIntentEntries I check that the value is a String before parsing and return null for anything else, including null. The two JSON steps, object then "intents" array, sit in one try because both failures lead to the same empty reply. The caller emits an empty JSONObject when the result is null. This keeps the behaviour for malformed JSON and a missing "intents" array exactly as before, an empty object under "openableIntents", and extends it to a missing or non-text "data". The event name and the "intents" key move into two private constants, so the reply name is written once instead of three times. Their values are unchanged, so the protocol stays the same.

For "c" I considered ComponentName.unflattenFromString, which handles the leading-dot shorthand. But it carries its own rules about empty parts that I would rather not depend on implicitly. A small parseComponent that splits on the first "/" with limit 2 makes the rules plain. It requires both parts to be non-empty, and it prefixes the package when the class part starts with ".". Anything else gives null. When buildIntentFromFields gets null for a non-empty "c", it logs at debug level and returns null. The loop then treats a null intent as not openable. The result is false for "org.sample.viewer" (no slash) and for "org.sample.viewer/" (empty class). Before, the first was checked without a component, and the second was checked against a component with an empty class name.

The intent_url path keeps its priority. If "intent_url" is non-empty and Intent.parseUri succeeds, that intent is used and the separate fields are ignored. If parsing throws URISyntaxException, the same "Error parsing the url: " message is logged and the fields are used instead. An absent or empty "intent_url" goes straight to the fields. This is the same decision the current code makes through its null intent variable, just expressed with an early return.

isOpenable keeps the resolution exactly as it is now: resolveActivity with 65536, a caught NullPointerException reported through ErrorReporter2 with intent.toString(), and false in that case. The per-entry JSON handling also stays. An entry that is not an object is logged with "Error parsing the intent data." and skipped. A JSONException from put is logged with "Error constructing openable urls response.". Empty or repeated ids still share one key, with the later entry winning.

Taking the examples under the new code: {"id":"a","u":"content://x/1","m":"image/png"} now builds an intent with both the content URI and the type, so the answer is about handlers for that typed content. {"id":"b","c":"org.sample.viewer/.Main"} now targets org.sample.viewer.Main and reports true if that activity is installed and exported for default resolution. {"id":"c","i":"android.intent.action.VIEW","c":"org.sample.viewer"} now reports false without calling resolveActivity. A message whose map has no "data" now gets {} under "openableIntents" instead of an exception.

The edge cases I want to keep straight are these. Only "u" or only "m" still uses setData or setType alone, as before. A full class name in "c" without a leading dot goes through unchanged. "p" and "i" are applied exactly as before. A "c" value like "/Main" has an empty package and now yields false. The comments that describe these rules move with the code into the helpers, and the class header gets one added clause noting that an unreadable component counts as false. That clause is the only new visible answer, alongside the corrected data/type and shorthand cases and the reply for missing data.

None of the public constants, buildRequestUrl, handleCloseSignal or handleScriptMessage change. The handler registry and the webView handler that other classes read stay as they are. Callers that pass AdController and a map keep the same entry point and the same reply event. No new imports are needed: ComponentName, ResolveInfo, JSONArray and JSONException remain in use inside the helpers.

A test should pin down each of these. Data plus type produces an intent whose data and type are both set. "pkg/.Cls" resolves to the component "pkg" with class "pkg.Cls". "pkg" alone, "pkg/" and "/Cls" each yield false without reaching the PackageManager. A missing "data" key, non-JSON data and JSON without "intents" all emit an empty object. A failing intent_url falls back to the fields. A mixed array with one non-object entry still reports the other ids.

@@ -4,7 +4,8 @@
  * parameters to a URL. A flag then decides whether it returns the URL at once or after an
  * asynchronous chain built on the controller's request data. The openable-intents handler parses a
  * JSON list of intent descriptions and asks the PackageManager whether an activity resolves each
- * one. It sends back a JSON object mapping each id to true or false.
+ * one. It sends back a JSON object mapping each id to true or false; an entry whose component
+ * cannot be read counts as false.
  */
 package unnamed;
 
@@ -63,6 +64,10 @@
     public static final MapCallback networkHandler = new CustomCloseHandler();
     public static final MapCallback createGmsgHandler = CreateGmsgHandler.INSTANCE;
 
+    // Name of the reply event, and key of the array inside the request data.
+    private static final String OPENABLE_INTENTS_EVENT = "openableIntents";
+    private static final String INTENTS_KEY = "intents";
+
     /**
      * Returns a future of the final URL string; when ids cannot be appended, the URL continues
      * with only the query parameters added.
@@ -134,22 +139,12 @@
 
     // Reports, per intent id, whether an activity can handle the described intent.
     private static void handleOpenableIntents(AdController messageSink, Map map) {
-        // Malformed data or a missing "intents" array yields an empty JSON result rather than no
-        // reply.
+        // Missing, non-text or malformed data, or a missing "intents" array, yields an empty JSON
+        // result rather than no reply.
         PackageManager packageManager = messageSink.getContext().getPackageManager();
-        String str = (String) map.get("data");
-        JSONObject jSONObject;
-        try {
-            jSONObject = new JSONObject(str);
-        } catch (JSONException e) {
-            ((EventEmitter) messageSink).emit("openableIntents", new JSONObject());
-            return;
-        }
-        JSONArray jSONArray;
-        try {
-            jSONArray = jSONObject.getJSONArray("intents");
-        } catch (JSONException e) {
-            ((EventEmitter) messageSink).emit("openableIntents", new JSONObject());
+        JSONArray jSONArray = readIntentEntries(map.get("data"));
+        if (jSONArray == null) {
+            emitOpenableIntents(messageSink, new JSONObject());
             return;
         }
         JSONObject jSONObject4 = new JSONObject();
@@ -163,70 +158,115 @@
                 Logger5.log("Error parsing the intent data.", e2);
                 continue;
             }
-            // optString gives an empty string for absent keys, and each empty field is left off
-            // the intent.
+            // optString gives an empty string for an absent id.
             String optString = jSONObject6.optString("id");
-            String optString2 = jSONObject6.optString("u");
-            String optString3 = jSONObject6.optString("i");
-            String optString4 = jSONObject6.optString("m");
-            String optString5 = jSONObject6.optString("p");
-            String optString6 = jSONObject6.optString("c");
-            String optString7 = jSONObject6.optString("intent_url");
-            ResolveInfo resolveInfo = null;
-            Intent intent;
-            // A parseable intent_url takes priority; the separate fields are used only when it is
-            // absent or fails to parse.
-            if (!TextUtils.isEmpty(optString7)) {
-                try {
-                    intent = Intent.parseUri(optString7, 0);
-                } catch (URISyntaxException e) {
-                    String urlText = String.valueOf(optString7);
-                    int i4 = Logger5.logLevel;
-                    Logger5.log("Error parsing the url: ".concat(urlText), e);
-                    intent = null;
-                }
-            } else {
-                intent = null;
-            }
-            if (intent == null) {
-                intent = new Intent();
-                if (!TextUtils.isEmpty(optString2)) {
-                    intent.setData(Uri.parse(optString2));
-                }
-                if (!TextUtils.isEmpty(optString3)) {
-                    intent.setAction(optString3);
-                }
-                if (!TextUtils.isEmpty(optString4)) {
-                    intent.setType(optString4);
-                }
-                if (!TextUtils.isEmpty(optString5)) {
-                    intent.setPackage(optString5);
-                }
-                if (!TextUtils.isEmpty(optString6)) {
-                    // "c" must hold a package and class joined by "/". With no slash, split gives
-                    // one part and the component is left unset.
-                    String[] strArr = optString6.split("/", 2);
-                    if (strArr.length == 2) {
-                        intent.setComponent(new ComponentName(strArr[0], strArr[1]));
-                    }
-                }
-            }
-            try {
-                // 65536 is PackageManager.MATCH_DEFAULT_ONLY. A NullPointerException is reported,
-                // and the intent is then recorded as not openable.
-                resolveInfo = packageManager.resolveActivity(intent, 65536);
-            } catch (NullPointerException e3) {
-                ErrorReporter2.getReporter().reportError(e3, intent.toString());
-            }
+            Intent intent = buildIntent(jSONObject6);
+            // An entry that describes no usable intent is recorded as not openable.
+            boolean openable = intent != null && isOpenable(packageManager, intent);
             try {
                 // An empty or repeated id shares one key, and the later entry overwrites the
                 // earlier one.
-                jSONObject4.put(optString, resolveInfo != null);
+                jSONObject4.put(optString, openable);
             } catch (JSONException e) {
                 int i2 = Logger5.logLevel;
                 Logger5.log("Error constructing openable urls response.", e);
             }
         }
-        ((EventEmitter) messageSink).emit("openableIntents", jSONObject4);
+        emitOpenableIntents(messageSink, jSONObject4);
+    }
+
+    // Returns the "intents" array from the request data, or null when the data is absent, not
+    // text, not a JSON object or has no such array.
+    private static JSONArray readIntentEntries(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) data).getJSONArray(INTENTS_KEY);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Builds the intent an entry describes, or returns null when the entry names a component that
+    // cannot be read.
+    private static Intent buildIntent(JSONObject entry) {
+        String intentUrl = entry.optString("intent_url");
+        // A parseable intent_url takes priority; the separate fields are used only when it is
+        // absent or fails to parse.
+        if (!TextUtils.isEmpty(intentUrl)) {
+            try {
+                return Intent.parseUri(intentUrl, 0);
+            } catch (URISyntaxException e) {
+                String urlText = String.valueOf(intentUrl);
+                int i4 = Logger5.logLevel;
+                Logger5.log("Error parsing the url: ".concat(urlText), e);
+            }
+        }
+        return buildIntentFromFields(entry);
+    }
+
+    private static Intent buildIntentFromFields(JSONObject entry) {
+        // optString gives an empty string for absent keys, and each empty field is left off the
+        // intent.
+        String data = entry.optString("u");
+        String action = entry.optString("i");
+        String type = entry.optString("m");
+        String packageName = entry.optString("p");
+        String component = entry.optString("c");
+        Intent intent = new Intent();
+        // setData and setType each clear the other, so a data URI and a type given together are
+        // set in one call.
+        if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(type)) {
+            intent.setDataAndType(Uri.parse(data), type);
+        } else if (!TextUtils.isEmpty(data)) {
+            intent.setData(Uri.parse(data));
+        } else if (!TextUtils.isEmpty(type)) {
+            intent.setType(type);
+        }
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        if (!TextUtils.isEmpty(component)) {
+            ComponentName componentName = parseComponent(component);
+            if (componentName == null) {
+                // Checking without the named component would answer for other activities.
+                int i5 = Logger5.logLevel;
+                Logger5.debug("Unreadable component in intent data: " + component);
+                return null;
+            }
+            intent.setComponent(componentName);
+        }
+        return intent;
+    }
+
+    // "c" must hold a package and class joined by "/", and a class starting with "." is taken as
+    // relative to the package. Without a slash, or with either part empty, no component is read.
+    private static ComponentName parseComponent(String component) {
+        String[] strArr = component.split("/", 2);
+        if (strArr.length != 2 || TextUtils.isEmpty(strArr[0]) || TextUtils.isEmpty(strArr[1])) {
+            return null;
+        }
+        String className = strArr[1].startsWith(".") ? strArr[0] + strArr[1] : strArr[1];
+        return new ComponentName(strArr[0], className);
+    }
+
+    private static boolean isOpenable(PackageManager packageManager, Intent intent) {
+        ResolveInfo resolveInfo = null;
+        try {
+            // 65536 is PackageManager.MATCH_DEFAULT_ONLY. A NullPointerException is reported,
+            // and the intent is then recorded as not openable.
+            resolveInfo = packageManager.resolveActivity(intent, 65536);
+        } catch (NullPointerException e3) {
+            ErrorReporter2.getReporter().reportError(e3, intent.toString());
+        }
+        return resolveInfo != null;
+    }
+
+    private static void emitOpenableIntents(AdController messageSink, JSONObject result) {
+        ((EventEmitter) messageSink).emit(OPENABLE_INTENTS_EVENT, result);
     }
 }
